GradientView gives no trace when it is laid out at a size that breaks its wave geometry, or when its red/green color state is switched. Color or layout problems on the home screen are hard to diagnose without that. It should log these events and the values involved.

The view builds its wave and ribbon paths in unit coordinates. In `onSizeChanged` it scales them by the width and shifts them down by `circleYPercent * (height - width)`. When the view is taller than wide this puts the curve near the bottom. When it is shorter than wide the shift goes negative and the wave is pushed up. When the width is zero the paths collapse to nothing. In every case the view simply draws something odd and says nothing.

In the same way, `applyColors` switches between the red and green color sets, either at once or through a 160 ms animator. Callers in the progress view flip it with `applyColors(false, false)` and `applyColors(true, false)`, but nothing records which state was requested or what the colors moved from and to.

I want two diagnostics that rest on this view's own geometry and state. In `onSizeChanged` I warn when `w` or `h` is not positive, and separately when `h < w`, reporting how far up the wave is shifted. For a 1080×600 layout that shift is 0.95 × 480 = 456 px. Today nothing is printed for that layout. With the new lines a warning gives both sizes and "456.0px". A 1080×1920 layout stays silent, as it is now.

In `applyColors` I log `isRed`, `animated` and the top and bottom colors before and after, in hex. This fires before the animated and non-animated branches split, so both paths are covered. The log is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string building costs nothing in normal runs. `applyColors` may be called on every progress tick.

I thought about logging inside `updateColors` instead. It runs on every animation frame, though, and would flood the log without saying what was requested. A single `TAG` constant keeps the tag consistent, and it is 12 characters, within the `isLoggable` limit. Logging only observes state. No colors, paths, exceptions or drawing change, and callers compile as before. A test could pin down that a size with `h >= w > 0` emits no warning and that the drawn output is identical either way.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -27,6 +28,7 @@
  * Main gradient view with animated color transitions and dynamic shapes.
  */
 public final class GradientView extends View {
+    private static final String TAG = "GradientView";
     private static final long COLOR_ANIMATION_DURATION = 160L;
     public boolean showRibbon;
 
@@ -115,6 +117,14 @@
         final float width = (float) w;
         final float height = (float) h;
         final float circleYPercent = 0.95f;
+
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "onSizeChanged: degenerate size " + w + "x" + h
+                    + " (old " + oldw + "x" + oldh + "), wave paths will be empty");
+        } else if (h < w) {
+            Log.w(TAG, "onSizeChanged: height " + h + " < width " + w
+                    + ", wave is shifted up by " + (circleYPercent * (width - height)) + "px");
+        }
 
         // Wave shape in unit coordinates, scaled to the view width below
         wavePath.reset();
@@ -271,6 +281,12 @@
         int newRibbonColor1 = isRed ? ribbonRedColor1 : ribbonGreenColor1;
         int newRibbonColor2 = isRed ? ribbonRedColor2 : ribbonGreenColor2;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyColors: isRed=" + isRed + ", animated=" + animated
+                    + ", top " + Integer.toHexString(currentTopColor) + " -> " + Integer.toHexString(newTopColor)
+                    + ", bottom " + Integer.toHexString(currentBottomColor) + " -> " + Integer.toHexString(newBottomColor));
+        }
+
         if (!animated) {
             currentTopColor = newTopColor;
             currentBottomColor = newBottomColor;
